The package name sent with each request comes from the current process name, and that lookup relies only on the ActivityManager's list of running processes. When the system reports no list, or a list that lacks this process's pid, the name comes back null and the request goes out without a package name. The process name should still be found in those cases, from a source that every Android version offers. The ActivityManager answer should still win whenever it exists, so devices that work today report exactly what they report now.

Today getAppProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. If the list is null, or the loop finds no entry with this pid, the method returns null. That null goes straight into the package part of every request, because the request builder passes the result to setPackage_name. So any device where the system declines to report the list ends up sending no package name at all.

The list is not a reliable source. The platform has narrowed what getRunningAppProcesses reports over the years, and it is documented as a debugging aid rather than something to base app behaviour on. A null list or a list without our own pid is therefore a real case, probably on some vendor builds, and not just a theoretical one. The method also calls getRunningAppProcesses() twice, once for the null check and once for the loop. That is an extra IPC round trip, and the two calls could in principle see different answers.

What I want is a second source that needs no permission and no special API level. The kernel exposes each process's command line at /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated field there is the process name, the same string the ActivityManager would report, including any ":suffix" for a secondary process. Reading our own entry is always allowed. I will only use it after the ActivityManager path fails. Whenever the list contains our pid, the method returns exactly what it returns now, so nothing changes on devices that already work.

I considered Application.getProcessName(), which is the cleanest answer, but it exists only from API 28. It would also need the compile SDK to be at least that level, which I would still have to check for this build. The /proc file works on every version the app can run on. I can still add the API 28 path later if it turns out to be worth it. For now one fallback keeps the change small and free of version branches.

Parsing needs care. cmdline is not line-based. It holds the process name, a NUL byte, and then possibly more NUL-separated arguments. A reader built on readLine would return the whole blob with embedded NULs. trim() would strip the trailing NUL but not the arguments that follow it. So I read the raw bytes into a buffer, stop at the first zero byte, decode that prefix as UTF-8 and trim it. I read in a loop until the buffer is full or read() returns -1, because a single read is not guaranteed to fill the buffer. A buffer of 1024 bytes is well beyond any realistic package name plus process suffix. A longer name would come back truncated, which I accept as a negligible edge.

Errors in the fallback should behave like the existing ones in this file. getGameVersion prints the stack trace and returns null on NameNotFoundException. The new helper does the same for IOException, which also covers the UnsupportedEncodingException from the charset-name constructor of String. An empty result after trimming becomes null rather than "", so callers keep seeing null as "unknown", as before. I close the stream in a finally block instead of try-with-resources, because I am not sure of the minimum API level here and the explicit form works everywhere.

While rewriting the method I fetch the process list once into a local List and use it for both the null check and the loop, which removes the double call. That needs an import of java.util.List next to the existing UUID import, plus FileInputStream and IOException from java.io. The inline comment about a missing list giving null is no longer true. It changes to say that the missing list falls through to /proc. The method's doc comment and the class header comment both claim the method gives null when the system has no answer, so both need to mention the fallback.

Two examples. First, a device where getRunningAppProcesses() returns null, running a main process whose cmdline bytes are "com.example.app" followed by a zero byte. Today the result is null and the request carries no package name. With the fallback the bytes are scanned up to index 15, the decoded string is "com.example.app", and that is what setPackage_name receives. Second, a device where the list contains an entry with our pid and processName "com.example.app:push". Today and afterwards the result is "com.example.app:push" straight from the list, and /proc is never read.

The only difference a caller can observe is that the package name is filled in on devices where it used to be null. Nothing else in the file changes. getGameVersion, getDeviceBean and getNetType keep their behaviour, and the stored uuid and the request format are untouched.

A test should pin down three things. With a stubbed ActivityManager that reports our pid, the list's name must be returned unchanged. With a null list, or a list that lacks our pid, the name must come from cmdline. The cmdline parser itself should be checked on bytes containing a name, a NUL and further arguments, on an empty file, and on a name with no trailing NUL. The expected results are the bare name, null, and the full name.

@@ -2,7 +2,8 @@
  * Gathers the device, app and network facts that go into requests, through static helpers that
  * each take a Context. getDeviceBean() puts the screen size, OS, model, Android id, network type,
  * a stored device uuid and the SDK version into one DeviceBean. getGameVersion() and
- * getAppProcessName() each answer a single question and give null when the system has no answer.
+ * getAppProcessName() each answer a single question and give null when the system has no answer;
+ * getAppProcessName() asks the ActivityManager first and falls back to /proc/<pid>/cmdline.
  * The uuid is the only state; it lives in the shared preferences, so it outlasts restarts and is
  * the same on every call.
  */
@@ -20,6 +21,9 @@
 import com.velvonex.common.config.AppConfig;
 import com.velvonex.plugin.jhlogin.utils.SharedPreferencesHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,21 +45,23 @@
     }
 
     /**
-     * 当前进程名，找不到当前进程时为 null
+     * 当前进程名。先查 ActivityManager 报告的运行进程；系统不给列表或列表里没有当前 pid 时，
+     * 回退到 /proc/&lt;pid&gt;/cmdline。都取不到时为 null
      */
     public static String getAppProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The system may report no list; that gives null, the same as a miss.
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        // The system may report no list; that falls through to /proc, the same as a miss.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                 // Matches this process's pid against each running process the system reports.
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -97,4 +103,38 @@
         // A device with no active network reports "" rather than null.
         return networkInfo == null ? "" : networkInfo.getTypeName();
     }
+
+    /**
+     * 从 /proc/&lt;pid&gt;/cmdline 读取进程名，读不到或为空时为 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the name, then a NUL byte, then any further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
